The color selector only offers hue, saturation and brightness sliders. A user cannot see the exact value of the color being picked, and cannot enter a known color such as a brand color or one copied from elsewhere. At best they get something that looks close. The dialog should show the current color as a #RRGGBB hex value that follows the sliders. Users should also be able to type a hex value there, which moves the sliders and updates the preview. When a hex value is typed, OK should report exactly that color, not an approximation of it.

Today the dialog has a preview swatch and three SeekBars: hue from 0 to 360, and saturation and brightness from 0 to 100. The chosen color exists only as the bar positions. The private getColor() rebuilds it through Color.HSVToColor every time it is needed. The preview listener calls getColor(), and so does the OK button. Nowhere is the numeric value shown or accepted. Saturation and value are also quantised to whole percent, so many RGB colors cannot be reached through the bars at all.

So the gap is twofold. There is no readout, and there is no precise input. Both point to the same control: a single-line text field under the preview that holds the color as #RRGGBB. The sliders write into it, and it writes back into the sliders.

The quantisation is what decides the design. If I take a typed hex value, push it into the bars, and then keep computing the result from the bars, the user types one color and may get a neighbouring one back. So I keep the selected color in a field, mColor. The bars set it to the color they describe, and a valid hex entry sets it to exactly the typed value. The preview and the OK button both read mColor. The bar-to-color conversion stays, renamed colorFromBars() because it no longer stands for "the selected color". Its comment is fixed to match.

Two-way binding needs a re-entrancy guard. Setting the text from onProgressChanged fires the TextWatcher. Setting the progress from the watcher fires onProgressChanged once for each bar whose position changes. Without a guard, the bars would overwrite the exact typed color with their rounded one, and the text would be rewritten under the cursor while the user types. A boolean mUpdating covers both directions. onProgressChanged returns at once while it is set, so mColor keeps the typed value. The watcher ignores changes made while it is set. A typed color whose HSV happens to round to the current bar positions fires no progress callback at all. That is why applyHex sets mColor and the preview itself rather than relying on the bar listener.

Parsing is strict. Surrounding whitespace and one leading # are dropped, exactly six characters must remain, and each must be a hex digit according to Character.digit(c, 16). I avoid Integer.parseInt here because it would accept a sign, so "-FFFFF" would slip through as six characters. A partial or malformed entry is simply ignored. The preview and bars keep their last good state, and the user can carry on typing. The parsed value is ORed with 0xFF000000, so every accepted color is opaque, as the class already promises. That lets 0 serve as the "not valid" result of parseHex, because no accepted color can be 0. Formatting uses "#%06X" on the low 24 bits, so the field always reads as seven characters in upper case.

Initial state must not change for callers. Today the dialog converts initialColor to HSV, rounds it onto the bars, and both the preview and an immediate OK give the bar color. I keep that by seeding mColor from colorFromBars() after the bars exist, rather than from initialColor directly. The hex field is filled before its watcher is attached, so the seeding does not loop back into the bars. The EditText is created and added right after the preview and before the listener object. That way it is assigned by the time any slider callback could reference it. The construction-time setProgress calls happen before each bar gets its listener anyway.

After a slider drag rewrites the text, the cursor would jump to the start. I move the selection to the end of the text so a later edit starts in a sensible place. The field is single line, and its hint is the literal "#RRGGBB", which needs no translation. The new imports are EditText, Editable and TextWatcher.

Some examples. Start with Color.RED. The bars read 0, 100, 100 as before, and the field shows "#FF0000". Typing "#00ff00" gives mColor 0xFF00FF00 and moves the bars to 120, 100, 100. Pressing OK reports 0xFF00FF00. Before this change there was no field, and reaching pure green meant dragging hue to exactly 120. Typing "00ff0", with five characters, changes nothing. "GG0000" is rejected at the first digit, and the swatch stays green.

A color like #336699 has saturation of about 0.667, which the bar can only show as 67. With the new code the bars move to that nearest position, but mColor and the preview keep 0x336699 exactly, and OK reports it. Once the user touches any slider, the bar color takes over again and the field is rewritten to match.

Callers see no API change. The constructor signature and OnColorChangedListener are untouched, so ColorPickerButton builds the dialog as before and still gets an opaque int. The only difference it could notice is that the reported color may now be one that the bars alone could not produce.

A test should pin down several things. The hex text for a given initial color should be checked. Typing a valid value should report that exact value on OK. Invalid or partial text should leave the last color in place. Moving a bar after typing should replace both the field and the reported color with the bar color. Leading whitespace and a missing # should both be accepted.

@@ -4,7 +4,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -13,8 +16,9 @@
 import com.selrato.tenmate.R;
 
 /**
- * Picks an opaque color with hue, saturation and brightness bars over a preview swatch; OK
- * reports the color to the listener.
+ * Picks an opaque color with hue, saturation and brightness bars over a preview swatch, or by
+ * typing it as #RRGGBB into the hex field, which follows the bars; OK reports the color to the
+ * listener.
  */
 public class ColorSelectorDialog extends AlertDialog {
 
@@ -27,6 +31,11 @@
     private final SeekBar mHue;
     private final SeekBar mSaturation;
     private final SeekBar mValue;
+    private final EditText mHex;
+    /** The selected color, always opaque; exact when typed, from the bars otherwise. */
+    private int mColor;
+    /** Set while the bars and the hex field are being synchronised with each other. */
+    private boolean mUpdating;
 
     public ColorSelectorDialog(Context context, OnColorChangedListener l, int initialColor) {
         super(context);
@@ -41,11 +50,23 @@
         mPreview = new View(context);
         layout.addView(mPreview, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, (int) Widget.getPixelsFromDip(context, 48)));
+        mHex = new EditText(context);
+        mHex.setSingleLine(true);
+        mHex.setHint("#RRGGBB");
+        layout.addView(mHex);
 
         final SeekBar.OnSeekBarChangeListener update = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                mPreview.setBackgroundColor(getColor());
+                if (mUpdating) {
+                    return;
+                }
+                mColor = colorFromBars();
+                mPreview.setBackgroundColor(mColor);
+                mUpdating = true;
+                mHex.setText(formatHex(mColor));
+                mHex.setSelection(mHex.length());
+                mUpdating = false;
             }
 
             @Override
@@ -61,7 +82,25 @@
                 Math.round(hsv[1] * 100), update);
         mValue = addBar(layout, R.string.color_selector_dialog_brightness, 100,
                 Math.round(hsv[2] * 100), update);
-        mPreview.setBackgroundColor(getColor());
+        mColor = colorFromBars();
+        mPreview.setBackgroundColor(mColor);
+        mHex.setText(formatHex(mColor));
+        mHex.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!mUpdating) {
+                    applyHex(s.toString());
+                }
+            }
+        });
 
         setTitle(R.string.color_selector_dialog_title);
         setView(layout);
@@ -69,7 +108,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (mListener != null) {
-                    mListener.colorChanged(getColor());
+                    mListener.colorChanged(mColor);
                 }
             }
         });
@@ -89,8 +128,49 @@
         return bar;
     }
 
-    /** The selected color, always opaque. */
-    private int getColor() {
+    /** Takes a typed #RRGGBB color exactly and moves the bars as close to it as they go. */
+    private void applyHex(String text) {
+        final int color = parseHex(text);
+        if (color == 0) {
+            return;
+        }
+        mColor = color;
+        mPreview.setBackgroundColor(color);
+        final float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        mUpdating = true;
+        mHue.setProgress(Math.round(hsv[0]));
+        mSaturation.setProgress(Math.round(hsv[1] * 100));
+        mValue.setProgress(Math.round(hsv[2] * 100));
+        mUpdating = false;
+    }
+
+    private static String formatHex(int color) {
+        return String.format("#%06X", color & 0xFFFFFF);
+    }
+
+    /** An opaque color from six hex digits with an optional leading #, or 0 if not valid. */
+    private static int parseHex(String text) {
+        String s = text.trim();
+        if (s.startsWith("#")) {
+            s = s.substring(1);
+        }
+        if (s.length() != 6) {
+            return 0;
+        }
+        int rgb = 0;
+        for (int i = 0; i < 6; i++) {
+            final int digit = Character.digit(s.charAt(i), 16);
+            if (digit < 0) {
+                return 0;
+            }
+            rgb = (rgb << 4) | digit;
+        }
+        return 0xFF000000 | rgb;
+    }
+
+    /** The color the bars describe, always opaque. */
+    private int colorFromBars() {
         return Color.HSVToColor(new float[] {
                 mHue.getProgress() % 360, mSaturation.getProgress() / 100f, mValue.getProgress() / 100f
         });
